A calendar offers only its raw name for display. The reader fills in an empty string when the device supplies no name, so such a calendar has nothing to show, and two accounts that each hold a "Personal" calendar look identical in a list.

We want every calendar to have text fit for the screen: its name, else its account, else its id written like "#7". For a list of calendars, names that repeat, ignoring case, should also carry the account in brackets. Users can then tell which calendar they are including. Stored fields and saved data must stay as they are.

Today Calendar holds id, name, account, color and included, and nothing derived from them that a screen could show. Whoever draws a calendar has to take name as it comes. That is weak in two ways. CalendarEventReader passes an empty string for a name or account that the cursor returns as null, so a blank name is an expected value here. Names are also only labels that people choose, so nothing in the class stops two accounts from each having a calendar with the same one. Since included is a per-calendar choice, a user who cannot tell two entries apart cannot make that choice reliably.

The blank case can be answered from one calendar alone, so I make it a property, displayName. It trims the name, falls back to the trimmed account, and finally to the id behind a hash sign. I considered leaving the result empty when both texts are blank, but that only hands the same problem back to the caller. The id is not pretty, yet it is always there and it needs no translated wording inside a domain class. Because of that last step the property is never blank.

The repeated case cannot be answered by one calendar, because it depends on the others beside it. Always appending the account would avoid the lookup, but it would clutter the common list where every name is already distinct. So I put labelsById in the companion: it takes the whole collection, counts the display names once, and returns a label per id. Counting first also avoids comparing every calendar with every other. The id is the natural key, since the labels themselves may coincide. The bracketed form sits in a small private function, labelWithAccount, which the companion can call.

Take a calendar with id 7, an empty name and the account "home". At present name gives the empty string and there is no derived text to ask for; with the change displayName gives "home". If the account is empty too, it gives "#7". Now take ids 1 and 2, both named "Personal", with the accounts "home" and "office". At present both show as "Personal". With the change labelsById gives "Personal (home)" and "Personal (office)", while a third calendar named "Work" in the same list stays plain "Work".

There are some edges to settle. I compare names in lower case, because "Work" beside "work" is nearly as confusing as an exact repeat; each label still keeps its own spelling. A calendar named after its account would read "home (home)", so the account is left off when it equals the display name, and also when it is blank. Two calendars with the same name in the same account still get the same label. I accept that and say so in the comment, since the account cannot separate them. An empty collection simply gives an empty map.

The saved form must not move. The class comment says the serializer is held separately and calls members written by hand, so a new property does not get picked up by a plugin. displayName has only a getter and sits outside the primary constructor, so it stores nothing and takes no part in the data class's equality or copying. The constructors are untouched, so the four-argument call in the reader and the seven-argument call in the serializer keep working. The screens probably still read name directly and have to adopt the labels separately; I note the intended use in the class comment so that it is easy to find.

A test should pin down the three steps of displayName, including a name made only of spaces, and the repeated, distinct and differently cased names in labelsById. It should also cover a repeated name with a blank account and one equal to its account, where no brackets may appear. Last, encoding a calendar with a blank name should still write that blank name and not the fallback.

@@ -10,6 +10,10 @@
  * A calendar of the device. Its serializer is the held [CalendarSerializer] (only [included] is
  * optional), so this class carries by hand the members that serializer calls instead of using
  * the serialization plugin.
+ *
+ * [name] and [account] are kept as the device gives them: either may be blank, and names can
+ * repeat across accounts. For text on screen use [displayName], or [labelsById] for a list;
+ * both are derived and are not serialized.
  */
 data class Calendar(
     val id: Long,
@@ -18,6 +22,13 @@
     val color: Int,
     val included: Boolean = true,
 ) {
+    /**
+     * The trimmed name, or the trimmed account when the name is blank, or the id (as in "#7")
+     * when both are. Never blank.
+     */
+    val displayName: String
+        get() = name.trim().ifEmpty { account.trim() }.ifEmpty { "#$id" }
+
     /**
      * Called by [CalendarSerializer.deserialize]: bit n of [seen] is set when element n was read.
      * A missing id, name, account or color throws MissingFieldException; a missing included
@@ -40,12 +51,34 @@
         included = if (seen and 16 != 0) included else true,
     )
 
+    /** [displayName] with the account in brackets, unless the account is blank or already is the display name. */
+    private fun labelWithAccount(): String {
+        val shown = displayName
+        val owner = account.trim()
+        return if (owner.isEmpty() || owner.equals(shown, ignoreCase = true)) shown else "$shown ($owner)"
+    }
+
     companion object {
         /** Bits of the required elements: id, name, account and color. */
         private const val REQUIRED = 15
 
         @Suppress("UNCHECKED_CAST")
         fun serializer(): KSerializer<Calendar> = CalendarSerializer.INSTANCE as KSerializer<Calendar>
+
+        /**
+         * The label to show for each of [calendars] in one list, by calendar id: the display name,
+         * followed by the account where that name occurs more than once, ignoring case. Calendars
+         * with the same name in the same account still get equal labels.
+         */
+        fun labelsById(calendars: Collection<Calendar>): Map<Long, String> {
+            val counts = calendars.groupingBy { it.displayName.lowercase() }.eachCount()
+            return calendars.associate { calendar ->
+                val shown = calendar.displayName
+                val repeated = counts.getValue(shown.lowercase()) > 1
+                val label = if (repeated) calendar.labelWithAccount() else shown
+                calendar.id to label
+            }
+        }
 
         /** Writes the elements of [self]; included is left out when true unless the format asks for defaults. */
         @JvmStatic
